Tapping a commenter's avatar or name in a comment row does nothing, so there is no way to open that person's profile from a comment. Only the more button, the text and confirmed likes reach the action listener. Avatar and name taps should reach the same listener, identifiable by the tapped view.

In `initViews` a single `OnClickListener` is attached to three views: the more button, `contentView` and `likeButton`. Its switch sends `R.id.btn_more` and `R.id.tv_content` to `actionListener.onCommentAction(v)`. `avatarView` and `userNameView` are looked up in `initViews` and filled in `setComment`, but they get no listener, so a tap on either is ignored. The list adapter registers a handler named `onAvatarClick` as the widget's action listener, which suggests callers already expect avatar taps to arrive through it.

The fix is to treat the avatar and the name like the more button and the text. I add `R.id.iv_avatar` and `R.id.tv_name` as cases that fall through to the same `onCommentAction(v)` call, and attach the shared listener to both views. I am not adding a separate callback interface or a setter. `CommentActionListener` is documented as the single callback that callers tell apart by the view passed in, and every caller already implements it. A second listener type would make each caller wire something new just to handle a tap. Attaching the listener to these views also makes them clickable, which is what we want.

A few edge cases matter. When a comment has no author, `setComment` clears the name and avatar, but the views still take taps. The listener then receives them and has to check `comment.getAuthor()` itself. The widget forwards the view and does not decide on its own to drop the tap. Subclasses that override `inflateLayout` must already contain `iv_avatar` and `tv_name`, because `initViews` looks them up. So no layout needs to change. Like handling is untouched: a tap on `likeButton` still goes to `like()` or `unlike()` according to `comment.isHasDig()`. The inline comment about telling views apart by id, and the interface doc, both need to name the two new sources.

For example, today a tap on the avatar calls nothing and the listener is never invoked. Afterwards the listener is called once with `avatarView`, whose id is `R.id.iv_avatar`. A tap on the name arrives with id `R.id.tv_name`. A test should call `performClick` on `avatarView` and on `userNameView` and assert that the listener receives each view. It should also check that a like tap still only reaches the listener after the server confirms.

@@ -99,11 +99,15 @@
                             like();
                         }
                         break;
+                    case R.id.iv_avatar:
+                    case R.id.tv_name:
                     case R.id.btn_more:
                     case R.id.tv_content:
                         if (actionListener != null) {
-                            // The listener receives the clicked view and can tell the more button
-                            // from the text by its id.
+                            // The listener receives the clicked view and can tell the avatar, the
+                            // name, the more button and the text apart by its id. Avatar and name
+                            // taps arrive even when no author is bound, so the listener checks
+                            // comment.getAuthor() itself.
                             actionListener.onCommentAction(v);
                         }
                         break;
@@ -114,6 +118,9 @@
         findViewById(R.id.btn_more).setOnClickListener(onClickListener);
         contentView.setOnClickListener(onClickListener);
         likeButton.setOnClickListener(onClickListener);
+        // Avatar and name taps go to the action listener, e.g. to open the author's profile.
+        avatarView.setOnClickListener(onClickListener);
+        userNameView.setOnClickListener(onClickListener);
 
     }
 
@@ -294,8 +301,8 @@
     }
 
     /**
-     * Single callback for the more button, the content text and a confirmed like change, told
-     * apart by the view passed in.
+     * Single callback for the avatar, the user name, the more button, the content text and a
+     * confirmed like change, told apart by the view passed in.
      */
     public interface CommentActionListener {
 
